Reading the title, description or collection list of an OGC feature service can race with garbage collection. The getters pass only the raw native handle on, so once it is read nothing keeps the Java object alive, and its native side can be destroyed while the call is still using it. A chained read on a temporary object is most exposed, and the result may be a crash or garbage text. A handle must never be destroyed during such a read, and must still be destroyed exactly once. Threads reading the same instance may wait for each other.

The three getters share one shape: they evaluate d(), which returns the field a, and hand that long to a native function. After d() has returned, the Java object itself plays no further part in the native call. nativeDestroy is static and takes nothing but the handle, and the getters' native functions are probably declared the same way, so the virtual machine has no reason to treat the object as in use while native code is working.

That matters because this object owns the handle. The private method a() calls nativeDestroy, and the finalize method directly below it is probably what runs it. The Java language allows an object to be finalized as soon as no live thread can reach it in a continuing computation, even if one of its own methods has not yet returned. The finalizer thread can therefore free the native object that a getter is reading at that moment.

The exposed pattern is an ordinary one. The feature service class has a public method j() that returns one of these objects, so a caller who writes j().e() to get the title holds no variable for the info object. Whether the service keeps its own reference still has to be checked, but this class should not depend on it.

Take a handle of 4096 and a service titled Roads. Today e() reads 4096 and enters nativeGetTitle(4096). If a collection happens then, a() flips mDisposed from false to true, sees that d() is not 0, calls nativeDestroy(4096) and sets a to 0. The title function is now reading freed memory, and what comes back is undefined. With the new code the read happens while the object's monitor is held, a() cannot get past its own entry until the monitor is released, and the caller gets the bytes of Roads before nativeDestroy(4096) runs.

The AtomicBoolean does not help here. It settles which of two destroyers wins, but the conflict is between a destroyer and a reader, and the reader never looks at the flag. Making the getters test it would not be enough either, because the flag could change right after the test, with the native call already under way. The read of the handle and the whole native call have to form one unit that destruction cannot enter.

I use the object's own monitor for that. The language specification has a rule for exactly this case: if an object's finalizer can synchronize on the object, the object counts as reachable whenever a lock on it is held. So the lock gives both mutual exclusion and reachability. A separate private lock object would give only the first. Reference.reachabilityFence would state the intent more directly, but it needs Java 9, and this code base probably still supports an older runtime, so I prefer something that works on both.

Once a() is synchronized, the AtomicBoolean has no job left. Whether the handle still needs destroying is already recorded in the field, since 0 means there is nothing to free. I take the value into a local, set the field to 0 and then call nativeDestroy if the local is not 0. A second call finds 0 and does nothing. Zeroing first also closes a small gap: if nativeDestroy throws today, the field keeps 4096 although destruction was attempted, whereas afterwards it holds 0 in that case too. Destruction is not retried in either version.

The static factory has a related weakness. It constructs the object first and assigns the handle afterwards. The memory model orders the end of the constructor before the finalizer, but makes no such promise for a write that comes later. For an object created with 4096 and dropped at once, the finalizer is formally allowed to see 0, skip nativeDestroy and leak the native object. Assigning the handle inside a block synchronized on the new object gives the missing ordering, because a() takes the same monitor. The existing check for an earlier handle moves into that block as it stands.

In the getters I keep the locked region as small as it can be. For the title and the description it covers only the native call that fills ret_buf; the Java byte array that comes back no longer depends on the handle. For the collections it covers the call that yields the handle of the array, and CoreArray.c runs after the monitor is released. A result of 0 still goes to CoreArray.c unchanged. I assume that the array has a lifetime of its own on the native side; that is worth checking, though nothing here alters it.

The method d() stays public and unlocked. A lock inside it would be released before its caller could use the value, so it would only look safe. Code elsewhere that takes the handle from d() has to keep the object reachable for as long as it uses the number, and a comment on the method should say so. The field gets a comment with the locking rule, since it is protected and a subclass could otherwise write to it carelessly.

One effect is visible to callers: two threads that read from the same instance now take turns. These are short property reads, so I expect the cost to be negligible. A deadlock would need a native getter that waits for another thread which wants this same monitor, and that is very unlikely for a plain property. The finalizer thread should not be held up either, because an object whose monitor is held is not yet eligible for finalization.

The race itself is hard to pin down in a test, because it depends on when the collector runs. A stress test can call j().e(), j().b() and j().c() in a loop while another thread requests collections, and check that every title and description equals the expected text. Two deterministic checks belong beside it: the factory still returns an object whose d() equals the handle passed in, and holding the object's monitor in one thread makes a getter in a second thread wait until it is released.

@@ -15,10 +15,14 @@
   public static CoreOGCFeatureServiceInfo a(long handle) {
     if (handle != 0) {
       CoreOGCFeatureServiceInfo ogcFeatureServiceInfo = new CoreOGCFeatureServiceInfo();
-      // delete the existing handle if we are replacing it
-      if (ogcFeatureServiceInfo.a != 0)
-        nativeDestroy(ogcFeatureServiceInfo.a);
-      ogcFeatureServiceInfo.a = handle;
+      // The handle is assigned after the constructor has ended, so it takes the
+      // monitor to guarantee that the finalizer thread sees it.
+      synchronized (ogcFeatureServiceInfo) {
+        // delete the existing handle if we are replacing it
+        if (ogcFeatureServiceInfo.a != 0)
+          nativeDestroy(ogcFeatureServiceInfo.a);
+        ogcFeatureServiceInfo.a = handle;
+      }
       return ogcFeatureServiceInfo;
     }
     return null;
@@ -36,24 +40,32 @@
 
   protected native static void nativeDestroy(long handle);
 
+  /**
+   * Handle of the native object, 0 once it has been destroyed. It is written, and
+   * passed to the native functions of this class, only while the monitor of this
+   * object is held. The finalizer takes the same monitor, so this object stays
+   * reachable and its handle stays valid until a running native call returns.
+   */
   protected long a;
 
+  /**
+   * Gets the native handle. For internal use only. The handle is valid only as
+   * long as this object is reachable, so a caller has to keep a reference to this
+   * object until it has finished with the handle.
+   */
   public long d() {
     return a;
   }
 
-  private final java.util.concurrent.atomic.AtomicBoolean mDisposed = new java.util.concurrent.atomic.AtomicBoolean(
-      false);
-
   /**
-   * Native destruction happens at most once, and the handle is zeroed afterwards.
+   * Native destruction happens at most once, and never while a getter of this
+   * object is still using the handle. The handle is zeroed before it is destroyed.
    */
-  private void a() {
-    if (this.mDisposed.compareAndSet(false, true)) {
-      if (d() != 0)
-        nativeDestroy(d());
-      a = 0;
-    }
+  private synchronized void a() {
+    long handle = d();
+    a = 0;
+    if (handle != 0)
+      nativeDestroy(handle);
   }
 
   @Override
@@ -77,7 +89,12 @@
    * 
    */
   public String b() {
-    byte[] ret_buf = nativeGetDescription(d());
+    byte[] ret_buf;
+
+    // Keeps the finalizer from destroying the handle during the native call.
+    synchronized (this) {
+      ret_buf = nativeGetDescription(d());
+    }
 
     String ret = null;
 
@@ -98,8 +115,15 @@
    * 
    */
   public CoreArray c() {
+    long infosHandle;
+
+    // Keeps the finalizer from destroying the handle during the native call.
+    synchronized (this) {
+      infosHandle = nativeGetFeatureCollectionInfos(d());
+    }
+
     // Returns null when the native side gives a 0 handle.
-    return CoreArray.c(nativeGetFeatureCollectionInfos(d()));
+    return CoreArray.c(infosHandle);
   }
 
   /**
@@ -109,7 +133,12 @@
    * 
    */
   public String e() {
-    byte[] ret_buf = nativeGetTitle(d());
+    byte[] ret_buf;
+
+    // Keeps the finalizer from destroying the handle during the native call.
+    synchronized (this) {
+      ret_buf = nativeGetTitle(d());
+    }
 
     String ret = null;
 
